The start harness always runs all four sections: the UTS modules, Moku, GY and ElreRel. Anyone who only wants one plug-in's output still sits through the others, including the GY and ElreRel waits of up to 15 seconds. A failure in an early section also stops the later ones from running. The harness should let the person running it choose which sections run, and still run everything by default.

Today `start` attaches the page to UTSAndroid and then calls `utsModules`, `moku`, `gySdk` and `elreRel`, one after another, with no way to leave any of them out. Each section is fairly self-contained. It builds its own module, launches its own stand-in server where it needs one, and consumes the intents it produces through `started`. ElreRel even drains every leftover intent before its `jumpAdMain`. So skipping a section does not upset the ones after it. What is missing is a switch. The cost shows most when someone is working on one plug-in: the two network-backed sections each poll `idleUntil` for up to 15 s, and an exception anywhere in `utsModules` or `moku` means `elreRel` never prints at all.

The harness is started through Maven with `mvn -B test -Pstart`. The natural knob is therefore a system property passed with `-D`, which surefire forwards to the test JVM. The file already uses that mechanism, since `gySdk` sets `gy.base.url` for the SDK. I considered a separate test method per section. That would repeat the activity setup and the attach, and a method filter is clumsier to type than a short list. I use a property named `start.sections` holding a comma-separated list of `uts`, `moku`, `gy` and `elrerel`. Names are trimmed and compared case-insensitively. When the property is unset or blank, every section runs, so the current command still runs everything it runs now.

The sections always run in their fixed order, whatever order the list names them in. The shared page and the intent bookkeeping were written with that order in mind, so I don't want the list to reorder them. An unknown name simply matches nothing. To make a typo noticeable, `start` prints the value it read, or "all" when it is blank, right after the page activity line. The existing comment about sections consuming their own intents still holds and stays. I extend it to describe the property, and the class javadoc's run instruction gains an example.

The small helper `runs(sections, name)` sits right after `start`. It returns true for a blank list, and otherwise true only when one of the trimmed, comma-split entries equals the name, ignoring case. Because `start` throws `Exception`, the guarded calls keep their checked exceptions without any other change.

Some examples. With no property set, the output gains one line, `[start] sections -> all`, followed by everything it prints now. With `-Dstart.sections=elrerel`, it prints `[start] sections -> elrerel` and then only the ElreRel lines. The GY stand-in server is never launched and `gy.base.url` is never set. With `-Dstart.sections=" GY , moku"`, Moku runs before GY despite the order given. A test should pin down the blank case, the case-insensitive and trimmed matching, and that an unmatched name runs nothing.

@@ -75,7 +75,8 @@
  * calls each plug-in's JS methods as the app's JS would (handing the picker's result and the permission
  * answer on as the runtime does) and prints what each returned or which screen it started; the host then
  * brings up GY's list page and ElreRel's home page from their intents and prints what they show once loaded.
- * It asserts nothing and is not one of the tests: run it with `mvn -B test -Pstart`.
+ * It asserts nothing and is not one of the tests: run it with `mvn -B test -Pstart`, adding for example
+ * `-Dstart.sections=gy,elrerel` to run only some of its sections (uts, moku, gy, elrerel).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -89,11 +90,36 @@
         UTSAndroid.attach(page);
         print("page activity", page.getClass().getName());
         // The sections share this page and each consumes the intents it produces, so a later
-        // section's started call does not see an earlier section's screens.
-        utsModules(page);
-        moku(page);
-        gySdk(page);
-        elreRel(page);
+        // section's started call does not see an earlier section's screens. The start.sections
+        // system property, a comma-separated subset of uts, moku, gy and elrerel, limits the run
+        // to those sections, still in this order; unset or blank runs all four.
+        String sections = System.getProperty("start.sections", "");
+        print("sections", sections.trim().isEmpty() ? "all" : sections);
+        if (runs(sections, "uts")) {
+            utsModules(page);
+        }
+        if (runs(sections, "moku")) {
+            moku(page);
+        }
+        if (runs(sections, "gy")) {
+            gySdk(page);
+        }
+        if (runs(sections, "elrerel")) {
+            elreRel(page);
+        }
+    }
+
+    /** Whether a section runs: every one when the list is blank, else those it names (trimmed, any case). */
+    private static boolean runs(String sections, String name) {
+        if (sections.trim().isEmpty()) {
+            return true;
+        }
+        for (String section : sections.split(",")) {
+            if (section.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The UTS modules (duomiTask, yuanyuPhotoPicker, Lin97112479OAID) as the app's JS calls them. */
